The shared routine list can end up showing the wrong routines. When a load is still waiting for its answer as the user logs out, that answer refills the list after it was emptied, so a signed-out app shows the previous user's routines again. When several loads overlap, an earlier one that answers last overwrites the newer list, and a routine just saved or removed appears to be undone. Answers to loads asked for before a logout or sign-in should be ignored, and an older answer should never replace a newer one. Direct calls to setRoutines must behave as they do now.

The list is filled by loadRoutines, which asks ScenarioApi on the io scheduler and hands a successful answer to setRoutines on the main thread. Nothing ties that answer to the moment it was asked for. Whatever arrives is written over whatever is there, so the final content depends on the order in which answers arrive, not on the order of the requests or on what has happened to the session in between.

Logout is the clearest case. The receiver reacts to "action.LOGOUT" by calling setRoutines with an empty list, and that is all it does. A request already on its way is untouched. The token check at the top of loadRoutines guards only the asking, because it runs before the request starts and is not consulted again when the answer comes back.

Take a user with routines A and B and a load in flight when logout is delivered. Under the present lines the list becomes empty and the listeners are told, then the answer arrives, response.isSuccess() is true, and setRoutines puts A and B back and tells the listeners again. The home card and the device tab work from this list, so they would probably offer the routines of somebody who has just signed out, until something else replaces them.

The second case needs no session change. Every "action.IOT_SCENE_CHANGED" starts another load, so two quick changes give two overlapping requests. Suppose the first is answered from a state holding only A and the second from a state holding A and B. If the second answer lands first, the list is correctly A and B for a moment, and then the late first answer turns it back into A alone. The saved routine seems to vanish, and nothing here asks again until the next broadcast or explicit load.

I want each load to carry a number taken when it is asked for, plus one boundary: the oldest number whose answer is still welcome. Taking an answer moves the boundary up to that load's number, so anything older is refused afterwards. Logging out or signing in moves it just past the newest load asked for, so everything in flight is refused at once. Both cases are then settled by a single comparison.

With numbers, the overlap example runs like this. The loads are 1 and 2 and the boundary starts at 0. Answer 2 is taken because 2 is not below 0, and the boundary becomes 2. Answer 1 is then below 2 and is ignored, so the list stays A and B and no listener hears a false change. In the logout example, load 1 is in flight, the boundary moves to 2, the list is emptied, and answer 1 is dropped. The next load gets number 2, which equals the boundary and is accepted.

The obvious alternative is to keep the rx subscription and unsubscribe it whenever a new load begins. That is shorter, but it gives up the earlier request before knowing whether the later one succeeds. If load 2 fails while load 1 would have answered properly, the list would get nothing, whereas today it gets the answer of load 1. With the boundary moved only by an answer that is actually taken, a failed or unsuccessful load 2 leaves load 1 free to fill the list.

Comparing the token at request time with the token at answer time is another candidate, since UserSession.getToken() is already used here. It does nothing for two loads in the same session, and if a token can be renewed while the user stays signed in, it would throw away good answers. The broadcasts already say when the session changes, so I would rather rely on them than on the token's value.

Sign-in needs the same treatment as logout. A load asked for before "action.LOGIN" may belong to another account, and if the fresh load then failed, that older answer would be what remains. So the receiver gives up pending loads on sign-in and only then asks again, which ensures the new request is not itself refused. The list is not emptied at sign-in, just as it is not today. The price is that an answer from just before the sign-in is lost even if the account is the same, which is acceptable because a new load follows immediately.

setRoutines is public and the test fixture calls it directly to empty the list before loading, so it has to go on replacing the list and telling everybody unconditionally. It should not touch the boundary either: a load in flight may still fill the list after a direct call, as now. To avoid writing the replacement and the notification twice, I move them into small helpers that both setRoutines and the guarded path use.

The answers arrive on the main thread, but loadRoutines is public and could be called from elsewhere, so the two counters live under the same lock as the list. The comparison, the boundary move and the replacement happen in one synchronized block, so no other load can slip between the check and the write. Listeners are called after the lock is released, which is how setRoutines does it already. The comparison refuses only numbers strictly below the boundary, so if the list call ever delivers more than one answer for a load, each is still taken.

Tests should hold two answers back and release them in reverse order, expecting the newer list and a single notification. They should also release one after a logout broadcast and expect the list to remain empty, and do the same around a sign-in. A case where the newer load fails and the older succeeds should pin that the older answer is used. Whether the existing test setup lets answers be delayed like this still has to be checked. One more thing worth checking is that the token is already gone when the logout broadcast is delivered, since a load begun after that point counts as a new one.

@@ -37,12 +37,28 @@
 
     public boolean receiverRegistered;
 
+    /**
+     * Number of the newest load asked for. Guarded by {@link #routines}.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the oldest load whose answer may still fill the list. Guarded by
+     * {@link #routines}.
+     */
+    private int oldestWelcomeLoad;
+
     public final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.LOGOUT".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("action.LOGOUT".equals(action)) {
+                giveUpPendingLoads();
                 setRoutines(new ArrayList<>());
             } else {
+                if ("action.LOGIN".equals(action)) {
+                    giveUpPendingLoads();
+                }
                 loadRoutines();
             }
         }
@@ -59,7 +75,7 @@
     /**
      * Loads the routines at start, again whenever one is saved or removed
      * ("action.IOT_SCENE_CHANGED") and on sign-in ("action.LOGIN"); empties them on logout
-     * ("action.LOGOUT").
+     * ("action.LOGOUT"). Answers to loads asked for before a sign-in or logout are ignored.
      */
     @Override
     public void init(Application application) {
@@ -82,20 +98,52 @@
     }
 
     /**
-     * Without a signed-in user nothing is asked.
+     * Without a signed-in user nothing is asked. When loads overlap, an older answer never
+     * replaces a newer one.
      */
     public void loadRoutines() {
         if (TextUtils.isEmpty(UserSession.getToken())) {
             return;
         }
+        int load = beginLoad();
         ScenarioApi.getInstance().list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        setRoutines(response.getData());
+                        takeAnswer(load, response.getData());
                     }
                 }, throwable -> Logger.error("RoutineManager", "load routines error : ", throwable));
+    }
+
+    private int beginLoad() {
+        synchronized (routines) {
+            lastLoad++;
+            return lastLoad;
+        }
+    }
+
+    /**
+     * Makes every load asked for so far too old to fill the list.
+     */
+    private void giveUpPendingLoads() {
+        synchronized (routines) {
+            oldestWelcomeLoad = lastLoad + 1;
+        }
+    }
+
+    /**
+     * Takes the answer of a load unless a newer one was taken before or the load was given up.
+     */
+    private void takeAnswer(int load, List<ScenariosItem> loaded) {
+        synchronized (routines) {
+            if (load < oldestWelcomeLoad) {
+                return;
+            }
+            oldestWelcomeLoad = load;
+            replaceRoutines(loaded);
+        }
+        notifyListeners();
     }
 
     public static RoutineManager getInstance() {
@@ -116,11 +164,22 @@
      */
     public void setRoutines(List<ScenariosItem> loaded) {
         synchronized (routines) {
-            routines.clear();
-            if (loaded != null) {
-                routines.addAll(loaded);
-            }
+            replaceRoutines(loaded);
         }
+        notifyListeners();
+    }
+
+    /**
+     * To be called with the lock on {@link #routines} held.
+     */
+    private void replaceRoutines(List<ScenariosItem> loaded) {
+        routines.clear();
+        if (loaded != null) {
+            routines.addAll(loaded);
+        }
+    }
+
+    private void notifyListeners() {
         for (RoutineListener listener : listeners) {
             listener.onRoutinesChanged();
         }
